The two favourites tests in MusicPlayerViewModelTest can move on before a change has settled. Both delete the stored favourites straight from the database and carry on at once, although the view model may still list them. The test that adds three favourites then waits only for isFavorite after each toggle, yet reads the database a single time right after. A slow write or a leftover favourite can therefore fail the test, or let a wait pass for the wrong reason. Every favourites step should start only once the database and the view model agree, with no existing check weakened.

The favourites test already states the rule it needs: a change is done when both the database and the view model's list hold it, because the next change starts from that list. The local function held expresses exactly that by comparing room() and vm.favorites with the expected URLs. It is declared only after the three additions, though, so the setup and the additions that come before it do not follow the rule.

The setup is the first gap. It reads the stored favourites through the DAO, deletes each one and returns when the deletes are done. Nothing then checks vm.favorites. The view model probably learns of the deletes through the query's flow, which arrives some time later on the main looper. Suppose Room holds song a when the test begins. After the present setup Room is empty while the view model may still list a. toggleFavorite(a) would then most likely take a off instead of adding it, and the wait on isFavorite(a) could pass immediately on the stale entry. With the wait included in the setup, neither list holds a by the time the toggle is made, so the toggle can only mean an addition.

The additions are the second gap. After each toggle the loop waits for isFavorite(s) alone, and after the third the test asserts room() against a, b, c with a single read. If isFavorite answers from the view model's list, which I think is likely, it can be true for c while the insert is still on its way. room() then gives a, b, and the assertion fails although the view model is behaving. Under the new condition the third wait ends only when both lists read a, b, c, so the later assertion sees a settled state.

The server test has the same setup, with the deletes immediately followed by the upload of b and a. A leftover entry in the view model matters there as well, since the offer to restore probably depends on there being no local favourites. That still has to be checked in the view model, but the test should not depend on the answer. Its final wait already compares both lists with b, a, spelled out by hand, so it can use the same helper without any change in meaning.

I therefore move held up to the class, next to room(), and put the deletes into a clearFavorites helper that ends by waiting for held() with no songs. An empty argument list compares both sides with an empty list, so no special case is needed. Sleeping after the deletes would only make the race rarer, and waiting on vm.favorites alone would leave the database half unchecked. Wrapping just the assertion in a wait would fix the third addition but still let the second toggle start from an unsettled list.

In the loop I keep isFavorite(s) in the condition beside held, because it is a check on the view model's own answer and I do not want to lose it. The expected list grows by one song per round: a, then a, b, then a, b, c. Requiring that order at every step asks nothing new of the ordering, since the present assertion already expects a, b, c from Room and the wait after the move expects both lists to agree on order. The assertion after the loop stays too, as it gives a readable difference if it ever fails.

One edge remains. The empty wait could pass before the view model has taken in its first read of the database, with an old result delivered afterwards. The setup that loads the songs probably gives that read ample time, so I leave it. held also calls room(), which runs the looper inside the waiting loop; the present waits after the move and the restore already do that, so it is no new pattern.

What these tests should pin down is that each favourites step leaves Room and the view model with the same URLs in the same order. If the view model did not follow the deletes at all, the setup would now time out under its own label, "no favourites", rather than surface as a puzzling mismatch later.

@@ -91,6 +91,27 @@
     private fun room() = call { AppDatabase.getDatabase(app).favoriteSongDao().getAllFavorites().first().map { it.url } }
 
     /**
+     * Whether the database and the view model's list both hold exactly [songs], in that order. A
+     * change to the favourites is done only then, as the next one starts from the view model's list.
+     */
+    private fun held(vararg songs: Song): Boolean {
+        val urls = songs.map { it.url }
+        return room() == urls && vm.favorites.value.map { it.url } == urls
+    }
+
+    /**
+     * Deletes every stored favourite and waits until the view model has dropped them too, so a
+     * test starts from nothing on both sides.
+     */
+    private fun clearFavorites() {
+        call {
+            val dao = AppDatabase.getDatabase(app).favoriteSongDao()
+            dao.getAllFavorites().first().forEach { dao.deleteFavorite(it) }
+        }
+        until("no favourites") { held() }
+    }
+
+    /**
      * Throws NoSuchElementException when no loaded song has that name.
      */
     private fun song(name: String) = vm.songs.value.first { it.name == name }
@@ -126,17 +147,18 @@
 
     @Test
     fun aFavouriteToggledReorderedAndRemovedPersistsAndSyncs() {
-        // Deletes every stored favourite so the expected order starts from nothing.
-        call { AppDatabase.getDatabase(app).favoriteSongDao().let { dao -> dao.getAllFavorites().first().forEach { dao.deleteFavorite(it) } } }
+        // The expected order starts from nothing.
+        clearFavorites()
         // The first three loaded songs, in load order.
         val (a, b, c) = vm.songs.value
+        val added = mutableListOf<Song>()
         for (s in listOf(a, b, c)) {
             vm.toggleFavorite(s)
-            until("${s.name} a favourite") { vm.isFavorite(s) }
+            added += s
+            // A new favourite goes last; the next toggle waits until it is stored as well as listed.
+            until("${s.name} a favourite") { vm.isFavorite(s) && held(*added.toTypedArray()) }
         }
         assertEquals(listOf(a.url, b.url, c.url), room())
-        // each change is done when both the database and the view model's list hold it (the next one starts from that list)
-        fun held(vararg songs: Song) = songs.map { it.url }.let { room() == it && vm.favorites.value.map { s -> s.url } == it }
         // Moving index 0 to 2 turns a, b, c into b, c, a.
         vm.moveFavoriteSong(0, 2)
         until("moved") { held(b, c, a) }
@@ -157,7 +179,8 @@
 
     @Test
     fun serverFavouritesAreOfferedAndRestored() {
-        call { AppDatabase.getDatabase(app).favoriteSongDao().let { dao -> dao.getAllFavorites().first().forEach { dao.deleteFavorite(it) } } }
+        // No favourite may be left in the view model either when the server's are offered.
+        clearFavorites()
         val (a, b) = vm.songs.value
         // The server holds b before a, so the restored order must follow the server rather than
         // the load order.
@@ -169,7 +192,7 @@
         // Closed right after the load request; the wait below shows that the restore still
         // completes.
         vm.closeServerFavoritesDialog()
-        until("restored") { room() == listOf(b.url, a.url) && vm.favorites.value.map { it.url } == listOf(b.url, a.url) }
+        until("restored") { held(b, a) }
         assertEquals(listOf(b.name, a.name), vm.favorites.value.map { it.name })
     }
 
